An exam question keeps its old verdict after the answer it was judged on has changed. If a question is marked correct and the user's answer or the standard answer is then replaced by a different one, it still reads as correct. A fill-in question whose answer is wiped likewise still reads as finished. A changed answer should count as not correct until it is judged again, and a wiped one as unfinished too. Filling in an answer for the first time, or storing the same answer again, must leave both marks alone. No automatic marking is wanted.

The entity stores two answers, answer and userAnswer, together with two flags that only make sense relative to them, correct and shortAnswerFinish. Today setAnswer and setUserAnswer are bare assignments, and the header comment says outright that the flags change only through their own setters. So a verdict outlives the answer it was given for. Whoever replaces the answer has to remember to withdraw the flags as well, and nothing in the entity helps if they forget.

Take a question with answer "A" and userAnswer "A", for which setCorrect(true) has been called. The user changes their mind and setUserAnswer("B") runs. Under the present lines userAnswer becomes "B" and correct stays true, so the object claims that "B" is right against a standard answer of "A". With the change, the setter sees that "A" is being replaced by a different value and puts correct back to false before storing "B". A later setCorrect call still decides the real verdict. The same reasoning applies from the other side: if answer goes from "A" to "C", a verdict reached against "A" says nothing about "C", so setAnswer withdraws it too.

The finished mark needs a narrower rule. Suppose a fill-in question holds "x" with shortAnswerFinish true, and setUserAnswer("") is called. Today the flag stays true over an empty answer. QuestionShortAnswerFragment reads isShortAnswerFinish into its own isFinish, so it would pick up that outdated state. I want the flag to drop when the user's answer becomes null or empty. Going from "x" to "y" is different: the question is still filled in, so only correct is withdrawn and the finished mark stands.

The tempting alternative is to compute correct by comparing userAnswer with answer. I don't want that here. The header deliberately says nothing compares the two, and the right comparison depends on the question type: a multiple-choice answer may list the same options in another order, and a fill-in answer may be acceptable without matching the text exactly. Withdrawing an outdated verdict needs no knowledge of the format, while issuing a new one does. Falling back to false is also the state a new object starts in, so readers already have to handle it.

Resetting on every setter call would be simpler but wrong. An object may be populated by code that sets correct first and userAnswer afterwards, and a verdict that arrives with the data must survive that. So the rule only fires when there was a non-empty answer before and the incoming one differs from it. Null or "" before means a first fill, which touches neither flag. Storing "A" over "A" is no change either, which matters if a screen writes back the current selection when it is shown again. The shared condition goes into one small private helper, so both setters agree on what a replacement is. It calls equals on the earlier value only after the null check, so a null argument is safe.

One ordering does behave differently. A caller that replaces an existing answer by calling setCorrect(true) first and setUserAnswer second will now end up with false, because the entity cannot tell that fresh verdict from an outdated one. Judging after storing is the natural order and probably what the callers do, but the places that call setCorrect still have to be checked for it. The same check covers setShortAnswerFinish when the answer being stored is empty.

I leave score out of it. Its comment calls it the exam score, and these lines don't settle whether that means points earned or points available, so zeroing it could destroy paper data. The header comment becomes false with this change and the comment over the two booleans becomes incomplete, so they have to describe the new rule.

Tests should pin down that "A" to "B" clears correct in either setter, that "A" to "A" keeps it, and that a first fill from null or "" keeps a flag set earlier. For the finished mark, "x" to "" and "x" to null should clear it, while "x" to "y" should leave it true. A final case should call setCorrect(true) after a replacement and see it stick.

@@ -2,7 +2,8 @@
  * Holds one exam question: its ids, text, difficulty, analysis and standard answer, its options
  * list, and answer-state fields for the user's answer, the previous answer, score, favourite flag
  * and correctness. Nothing here compares userAnswer with answer; correct and shortAnswerFinish
- * change only through their setters.
+ * become true only through their setters. Replacing an answer that was already there withdraws
+ * correct, and emptying the user's answer withdraws shortAnswerFinish as well.
  */
 package cn.misalor.studentapp.entity;
 
@@ -29,7 +30,8 @@
 	private int isfav; // 是否收藏
 	/**
 	 * Booleans start false on a new object, so a question reads as unfinished and not correct
-	 * until the setters run.
+	 * until the setters run. correct falls back to false when userAnswer or answer is replaced
+	 * by a different value, shortAnswerFinish when an existing userAnswer is emptied.
 	 */
 	private boolean shortAnswerFinish; // 填空题是否填完
 	private boolean correct; // 是否正确
@@ -55,7 +57,13 @@
 		return answer;
 	}
 
+	/**
+	 * A verdict reached against another standard answer no longer holds, so it is withdrawn.
+	 */
 	public void setAnswer(String answer) {
+		if (replacesAnswer(this.answer, answer)) {
+			correct = false;
+		}
 		this.answer = answer;
 	}
 
@@ -63,8 +71,26 @@
 		return userAnswer;
 	}
 
+	/**
+	 * Call setCorrect after this method: replacing an earlier answer withdraws its verdict, and
+	 * emptying it also withdraws the finished mark.
+	 */
 	public void setUserAnswer(String userAnswer) {
+		if (replacesAnswer(this.userAnswer, userAnswer)) {
+			correct = false;
+			if (userAnswer == null || userAnswer.isEmpty()) {
+				shortAnswerFinish = false;
+			}
+		}
 		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * True only when a non-empty answer gives way to a different one. A first fill, or storing
+	 * the same answer again, does not count.
+	 */
+	private static boolean replacesAnswer(String before, String after) {
+		return before != null && !before.isEmpty() && !before.equals(after);
 	}
 
 	public String getLastanswer() {
